When a filter item is restored from a Parcel, a missing title, an unrecognised item type or an odd selection byte is accepted silently. Please make each of these visible in the log, so that a mismatch between writing and reading can be traced. The restored values must not change.

The Parcel constructor of FilterItem reads a string, an int and a byte, and accepts whatever it gets. A null title turns into an empty string, any type code is stored as it is, and any nonzero byte counts as selected. The fields are positional, so if the writer and the reader ever disagree on the order, the result is a plausible but wrong FilterItem and nothing in the log. The assembler picks filter items by comparing itemType with the topic and type codes, so an item with another code probably just drops out of the filter sections.

The checks belong in the constructor, because the raw values exist only there. Once the object is built, an empty title could be a real one, and the byte has already collapsed to a Boolean. Logging from createFromParcel would therefore come too late for two of the three signs, and it would miss anyone who calls the constructor directly. I also prefer a warning to an exception: today such a parcel still gives a usable item, and a diagnostic should not turn that into a crash.

Take a parcel with a null string, the topic code and byte 5. Today it gives an item with title "" and isItemSelected true, without any message. With the change it gives the same item, plus one warning for the title and one that names byte 5. A parcel with "Grammar", the topic code and byte 1 gives a selected item both before and after, and logs nothing.

The three reads must stay in the same order, and each must happen exactly once, so I attach the checks to the values already read. The accepted bytes are 0 and 1, which should be confirmed against what writeToParcel stores for the flag. A test should pin down that a normal round trip logs nothing, that each odd value logs its own warning, and that the restored fields are the same as today in every case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.libs.expandablerecyclerview.models.ExpandableGroup
 
@@ -16,6 +17,8 @@
 * Writers Guide asset (e.g. lesson, video etc.)
 **/
 object WGAsset {
+
+    private const val TAG = "WGAsset"
 
     /**
      * Filter items
@@ -26,12 +29,20 @@
             var isItemSelected: Boolean = false) : Parcelable {
         /**
          * Reads the fields in the order writeToParcel writes them: title, type, then a byte. A
-         * null title becomes an empty string, and any nonzero byte counts as selected.
+         * null title becomes an empty string, and any nonzero byte counts as selected. A null
+         * title, an unknown type or a byte other than 0 and 1 is logged as a warning, because it
+         * hints that the writer and the reader disagree on the order.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readString() ?: "",
+                parcel.readString() ?: "".also { Log.w(TAG, "FilterItem parcel has a null title") },
                 parcel.readInt(),
-                parcel.readByte() != 0.toByte()) {
+                parcel.readByte().also {
+                    if (it.toInt() !in 0..1) Log.w(TAG, "FilterItem parcel has selection byte $it, expected 0 or 1")
+                } != 0.toByte()) {
+            if (itemType != FilterItemSection.FILTER_ITEM_TYPE_TOPIC
+                    && itemType != FilterItemSection.FILTER_ITEM_TYPE_TYPE) {
+                Log.w(TAG, "FilterItem parcel has unknown type $itemType for title '$itemTitle'")
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
